The dress mall grid can only be told which row is selected by position. A screen that knows just the id of an item has to search the list itself, and it can do nothing before that item is loaded.

Let a screen select an item by its id. If the item is not loaded yet, the choice should wait and take effect when its row appears, unless another selection is made first. The screen should also be able to ask which item is currently selected, and to clear the selection. Selecting by position must keep working as it does now.

The adapter keeps its selection in one private field, `selectPosition`, where -1 means that nothing is selected. The only way to set it is the function of the same name, which stores the position and rebinds the previous row and the new one. `convert` then compares `holder.bindingAdapterPosition` with that field and shows the selection background when they match and `isMe` is true. `DressMallFragment` uses it in this way, passing a position it already has.

That works for a tap, because a tap arrives with a position. It does not work for a screen that starts from an item, for example one that should open with a particular dress already highlighted. Such a screen knows an id, so it has to look through the data, work out the position and wait until the item is loaded. The adapter owns both the data and the selection, so this job belongs in the adapter.

I add `selectItemById`, which looks for the first loaded item with the given `itemId`. When it finds one, it passes the position to the existing `selectPosition` function, so the two-row refresh stays in one place. It returns true in that case and false when the id has to wait, which tells the caller whether a position exists yet.

The waiting case needs its own state, so I add a nullable `mPendingItemId`. I choose null rather than 0 or -1 as the empty value, because nothing here proves that those numbers can never be real ids. When the id is not loaded, `selectItemById` first clears the old selection and only then stores the pending id. The order matters, because `selectPosition` itself discards any pending id.

The next question is where the pending id should be settled. I could override the methods that put data into the adapter, but the base class has several of them, and missing one would leave the id waiting for no clear reason. `convert` runs for every row that is bound, however its item arrived, so I check there. If the row's `itemId` equals the pending id, the row's position becomes the selection and the pending id is reset to null. This happens just before the background is decided, so the row is highlighted in that same bind.

Inside `convert` I assign the field directly and do not call the `selectPosition` function. That function calls `notifyItemChanged`, and `RecyclerView` does not allow such a call while it is computing a layout, which is when binding normally happens. No refresh is needed there anyway. The old selection was already cleared and its row was notified when the id started to wait, and the row being bound is the only one whose look changes.

Take a list whose items have ids 11, 12 and 13, with no header and nothing selected. Today the caller must find out that id 12 sits at index 1 and call `selectPosition(1)`. With the new function, `selectItemById(12)` finds index 1, makes the same call and returns true. Row 1 is rebound, and its background shows if `isMe` is true.

Now suppose position 2 is selected and the caller asks for id 40, which is not loaded. The selection becomes -1, row 2 is rebound without its background, 40 is stored as pending and the function returns false. If id 40 later arrives at position 5, nothing changes until that row is bound. At that moment `selectPosition` becomes 5 and the pending id becomes null. If the user taps row 0 before that, `selectPosition(0)` drops the pending id, so a late page cannot take the highlight away from the user's own choice.

Clearing makes -1 an ordinary argument of `selectPosition`. The present code would accept it, but it would end with `notifyItemChanged(-1)`, which names a row that does not exist. I guard that last call, so clearing from position 2 rebinds only row 2. For any position other than -1, the same rows are notified in the same order as before, so the fragment's existing call gets what it gets today.

Headers need some care. `bindingAdapterPosition` counts a header row, while an index into `data` does not. I therefore add `headerLayoutCount` when I turn an index into a position, and I subtract it when I go back from a position to an item. This grid probably has no header, in which case the count is 0. Without the correction, though, the immediate path and the waiting path would disagree as soon as somebody added one.

Because a waiting id can be settled long after the call, the caller needs a way to learn the outcome. `getSelectedItem` returns the item at the selected position, or null when nothing is selected or an id is still waiting. I prefer this to a callback, since a callback would fire during binding and invite the caller to refresh the list at exactly the wrong time. It does not depend on `isMe`, which controls only whether the background is drawn. If two loaded items share an id, `selectItemById` takes the first. In the waiting case the first one to be bound wins, because the pending id is then gone.

A test should pin down both paths. For a loaded id, it should check the true result, the selected item and the rows notified. For an id that is not loaded, it should check that the result is false, that `getSelectedItem` returns null, and that binding the matching row then selects it. It should also check that a call to `selectPosition` in between cancels the waiting id, and that passing -1 notifies the old row alone. The comments on the class, on `selectPosition` and on `convert` need to mention the new behaviour as well.

@@ -3,9 +3,10 @@
  * depend on the type string that setCurrentType stores, and convert reads it on every bind. Price,
  * duration, play and activity marks follow the item's flags together with isMe and the my-dress
  * flag. Selection is a single position, and selectPosition moves it while refreshing only the old
- * and new rows. Bubble and card images are downloaded as files and decoded into nine-patch
- * drawables when possible, with one tracked request per image view so that a recycled view drops
- * its earlier load.
+ * and new rows. selectItemById finds that position from an item id, and an id whose item is not
+ * loaded yet waits until a row with that id is bound. Bubble and card images are downloaded as
+ * files and decoded into nine-patch drawables when possible, with one tracked request per image
+ * view so that a recycled view drops its earlier load.
  */
 package com.misano.mobile.ui.dress
 
@@ -48,6 +49,13 @@
      * this position.
      */
     private var selectPosition = -1 //当前选中的位置
+
+    /**
+     * The id passed to selectItemById while no loaded item had it; null means that no id is
+     * waiting. While an id waits, selectPosition is -1. convert settles it when the matching row
+     * is bound.
+     */
+    private var mPendingItemId: Long? = null //等待选中的装扮id
 
     private var mIsMyDress = false //是否是我的装扮
 
@@ -127,14 +135,46 @@
     /**
      * Refreshes only the previously selected row and the new one. For example, moving from 2 to 5
      * rebinds rows 2 and 5. The first call rebinds only the new row, because the old value is -1.
+     * Passing -1 clears the selection and rebinds only the old row. Every call also drops an id
+     * that selectItemById left waiting, so the latest choice always wins.
      */
     fun selectPosition(position: Int) {
+        mPendingItemId = null
         val lastSelectPosition = this.selectPosition
         this.selectPosition = position
         if (lastSelectPosition != -1) {
             notifyItemChanged(lastSelectPosition)
         }
-        notifyItemChanged(selectPosition)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Selects the first loaded item with this id. If there is none, the current selection is
+     * cleared and the id waits until a row with that id is bound.
+     *
+     * Returns true when the item was selected at once, and false when the id has to wait.
+     */
+    fun selectItemById(itemId: Long): Boolean {
+        val index = data.indexOfFirst { it.itemId == itemId }
+        if (index != -1) {
+            // Adapter positions count the header row, indexes into data do not.
+            selectPosition(index + headerLayoutCount)
+            return true
+        }
+        // Clear first: selectPosition also resets the waiting id.
+        selectPosition(-1)
+        mPendingItemId = itemId
+        return false
+    }
+
+    /**
+     * The item at the selected position, whether or not isMe lets its background show. Null when
+     * nothing is selected or an id is still waiting for its row.
+     */
+    fun getSelectedItem(): MallInfo? {
+        return data.getOrNull(selectPosition - headerLayoutCount)
     }
 
     /**
@@ -148,7 +188,8 @@
 
     /**
      * Each visibility, text and layout value is set again below because the holder may be recycled
-     * from a row of another type or state.
+     * from a row of another type or state. A row whose item id is waiting in mPendingItemId also
+     * becomes the selected row here.
      */
     override fun convert(holder: BaseViewHolder, item: MallInfo) {
         val itemRootLayout = holder.getView<ConstraintLayout>(R.id.item_root_layout)
@@ -354,6 +395,14 @@
             loadImage(item.picUrl, imgIcon)
         }
 
+        // Settle a waiting id before the background is decided. Only the fields are set, because
+        // notifyItemChanged must not be called while rows are being laid out. The old selection
+        // was already cleared by selectItemById, so no other row needs a refresh.
+        if (mPendingItemId == item.itemId) {
+            selectPosition = holder.bindingAdapterPosition
+            mPendingItemId = null
+        }
+
         // The selection background needs both the selected position and isMe, so when isMe is
         // false no row looks selected.
         bgSelectView.visibleOrInvisible(holder.bindingAdapterPosition == selectPosition && isMe)
